Opening the device folder list with a particular folder to focus can leave the list unscrolled. If that folder is loaded but its row is still waiting in a delayed batch, the request is dropped. The list should still scroll to the folder once its row appears.

When scrollToFocusedFolder runs with a stored folder id, it looks the item up, asks the adapter for its position and scrolls if that position is not negative. It then resets focusFolderId to Long.MIN_VALUE whatever the position was. The existing comment says the position is negative while a batch is still pending, and that the request is cleared even then. So the lookup can succeed while the adapter has no row yet, and the request is lost. Nothing brings it back when submitPendingItems finally hands the rows over, because that method only clears submitPending and sets the items.

Say focusFolderId is 42, the item is found and indexOfItem returns -1. Today no scroll happens and the field becomes Long.MIN_VALUE, so every later call skips the block. With the reset tied to an actual scroll, the field stays 42. When the delayed submit has set the items and the position is, say, 5, the list scrolls to 5 and only then is the field reset. If the first lookup already gives 5, the result is the same as now: one scroll and a cleared request, so later submits do not pull the list back.

Keeping the id alone would not be enough, since the scroll would then wait for some unrelated later update or a resume. I therefore want the delayed submit to retry too. Forcing an immediate refresh whenever a focus is pending would also work, but it would bypass the batching. The retry belongs outside the pendingItems null check: null means a forced refresh has already applied the data, and the focused row may have arrived that way. Because the submit runs late, I skip the retry when the fragment is no longer added; the id survives and onResume can pick it up.

One consequence is that a folder the adapter never shows keeps its request pending, which matches how a folder that is not loaded already behaves. The comments on the field and in the message handler need to describe the new timing. A test should pin down three cases: a negative position keeps the id, the submit then scrolls once and clears it, and a submit with null pendingItems still scrolls. It still has to be checked that setItems makes rows visible to indexOfItem synchronously.

@@ -45,7 +45,7 @@
 
   /**
    * Long.MIN_VALUE means there is no folder to focus. scrollToFocusedFolder resets the field only
-   * after the item is found, so the request stays pending until that folder is loaded.
+   * after the item is found in the adapter, so the request stays pending until its row exists.
    */
   public long focusFolderId = Long.MIN_VALUE;
 
@@ -96,7 +96,8 @@
   public void onResultReceived(int messageId, Bundle params) {
     super.onResultReceived(messageId, params);
     if (messageId == R.id.message_focus_device_folder) {
-      // Only the id is stored here. The scroll happens on the next updateViews or onResume.
+      // Only the id is stored here. The scroll happens on the next updateViews, delayed submit or
+      // onResume that finds the folder in the adapter.
       focusFolderId = params.getLong("focusDeviceFolderId");
     }
   }
@@ -201,11 +202,11 @@
         int position = adapter.indexOfItem(item);
 
         // The position is negative when the item is not yet in the adapter, for example while a
-        // batch is still pending. The focus request is cleared even in that case.
+        // batch is still pending. The focus request is kept then, and submitPendingItems retries it.
         if (position >= 0) {
           recyclerView.scrollToPosition(position);
+          focusFolderId = Long.MIN_VALUE;
         }
-        focusFolderId = Long.MIN_VALUE;
       }
     }
   }
@@ -256,6 +257,12 @@
     if (pendingItems != null) {
       adapter.setItems(pendingItems);
     }
+    // A focus request may still be waiting for its row. This is outside the null check because a
+    // forced refresh can also have brought the row in. The fragment may be detached by the time
+    // this runs; the request then stays pending.
+    if (isAdded()) {
+      scrollToFocusedFolder();
+    }
   }
 
   @Override
